This item view is reused as the feed scrolls, but binding a new item does not fully replace what the previous item left behind. If the new item has an empty title, the old title stays on screen. If a picture slot has no URL, its ImageView keeps the old picture. The same happens when the cover list has the wrong length or the picture collection is too short, and for types with no images at all. Each bind should show only the current item's title and pictures. Any slot the item does not fill should show the usual small placeholder.

Right now `bindData` resets only the two count badges and the third-image container. Everything else is written only when the new item supplies a value. The title is set only when `getContentTitle()` is non-empty, and a comment says an empty title leaves whatever text the view already shows. For types 33, 35, 36 and 37, each image loads only when its URL is non-empty, and only when the cover list has exactly three entries. For type 34, each slot loads only when its entry is non-null with a non-empty URL, and only when the collection has at least three entries. Type 20 and every other type match no case and touch no ImageView at all.

That would be fine if the view were inflated once per item, but it is not. A delegate keeps one of these views and calls `bindData(item, position, item.isBrowsed())` on it for each item it binds. So the same three ImageViews and the same title TextView move from item to item. Whatever the new item does not overwrite stays from the previous one. The root cause is that the "skip" branches really mean "keep stale state" rather than "show nothing".

Take a concrete case. An earlier type 33 item had three covers, and the view is rebound to a type 33 item whose cover list has two entries. The condition `list.size() == 3` is false, so nothing loads, and all three slots keep the earlier item's pictures. If that second item instead has three entries with an empty second URL, slots 0 and 2 change and slot 1 still shows the old middle picture. For type 34, a collection of `[p0, null, p2]` leaves slot 1 stale in the same way. A title of "" leaves the old headline above the new pictures. That is the worst case, because the row then describes an article the user will not reach by tapping it.

What I want is that every path through the switch leaves all three image slots in a defined state. Each slot either loads the new URL or is reset to `img_holder_small`, which is the drawable `loadImage` already passes to the loader for both its drawable slots. The title should also become empty when the item has none.

A first idea is to reset all three ImageViews at the top of `bindData`, next to the badge resets, and then let the existing loads overwrite them. That is less code, but it flashes the placeholder on every rebind, including when the same item is rebound with the same URLs. A per-slot reset avoids the flash: a slot is reset only when this item really leaves it empty. So `loadImage` itself decides. A non-empty URL goes to `ImageLoadHelper` as before, and an empty or null URL resets the view. The branches where a whole list is unusable, plus the `default` case, reset all three slots through a small helper.

Resetting a slot cannot be just `setImageResource`. The earlier bind may have started a request that is still in flight. The loader probably targets the ImageView through Glide, since it takes Glide's `DiskCacheStrategy`. If that request finishes after the reset, it would put the old picture back. So the reset first calls `Glide.clear(view)`, which cancels any request attached to that view, and then sets the placeholder. `Glide` comes from the library already in use and needs one import. When a later bind does load a URL, the new request replaces the old one on that view as usual, so no extra clearing is needed there.

With `loadImage` now handling empty URLs, the `TextUtils.isEmpty` checks in the type 33 branch no longer add anything, so each slot becomes a plain `loadImage` call. In the type 34 branch, the null check on each `PicsItem` still matters, because calling `getPicUrl()` on null would throw. Each slot therefore passes `getPicUrl()` when the entry is non-null and null otherwise, and `loadImage` resets that slot.

I keep the outer conditions exactly as they are: three cover entries for 33/35/36/37, at least three collection entries for 34, and anything beyond the third ignored. Only their false branches gain a reset of all three slots. The type 34 cast, the count texts and the visibility of `thirdPicLayout` stay unchanged.

For the title, the empty case gets an `else` that sets the text to an empty string. The colour logic just above it already runs on every bind, so only the text needed fixing. A null `data` still returns without touching anything, as documented. That case has no item to show, and changing it is outside this task.

Several comments become false and need rewording. The file header says `bindData` "loads up to three images through loadImage". It should also say that empty slots and the title are reset. The type 33 comment says an empty URL "leaves that ImageView untouched". The type 34 comment says a null entry or empty URL "skips only its own slot". The type 20 comment says the item "loads no images". The `loadImage` doc says it "repeats the callers' empty-URL check", but that check now lives only there and leads to a reset instead of doing nothing.

Callers notice only the visible difference: a recycled row no longer shows the previous item's title or pictures in slots the new item leaves empty. The signature of `bindData` is unchanged, and so are `updateBrowsedState`, the exposure report and the arguments passed to `ImageLoadHelper`. A test should bind a type 33 item with three URLs and then a type 33 item with a two-entry list, and expect the placeholder in all three slots. It should bind three URLs with the middle one empty, and expect slots 0 and 2 loaded and slot 1 on the placeholder. A type 34 item with a null middle entry should reset only slot 1. A type 20 or unknown type after a three-image item should leave all three slots on the placeholder. Finally, a non-empty title followed by an empty one should leave the title text empty.

@@ -2,8 +2,10 @@
  * Displays one feed item as a title above three side-by-side images, and greys the title once the
  * item counts as read. bindData stores the item and resets the count badges and the third-image
  * container. It may report an exposure, then loads up to three images through loadImage, depending
- * on the type code. updateBrowsedState checks the read state again each time the view attaches to
- * a window, and on each show event from the RxBus tag while attached. Both paths need bindData to
+ * on the type code, and resets the title and every image slot the item leaves empty, so a recycled
+ * view keeps nothing from an earlier item. updateBrowsedState checks the read state again each time
+ * the view attaches to a window, and on each show event from the RxBus tag while attached. Both
+ * paths need bindData to
  * have stored content first; otherwise the check returns early.
  */
 package com.mivaro.infoa.view.Widget;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -184,12 +187,14 @@
             } else {
                 titleText.setTextColor(Color.parseColor("#000000"));
             }
-            // An empty title leaves whatever text the view already shows.
+            // An empty title clears the text, so a recycled view never shows the previous title.
             if (!TextUtils.isEmpty(data.getContentTitle())) {
                 titleText.setText(data.getContentTitle());
+            } else {
+                titleText.setText("");
             }
             // Exposure is reported only for type 20 items whose channel type is not 99; type 20
-            // matches no case below, so it loads no images.
+            // matches no case below, so it loads no images and all three slots are reset.
             if (type == 20
                     && data.getChannelModel() != null
                     && !"99".equals(data.getChannelModel().channel_type)) {
@@ -204,18 +209,14 @@
                 case 36:
                 case 37:
                     // Images load only when the cover list has exactly three entries; an empty URL
-                    // leaves that ImageView untouched.
+                    // resets its ImageView to the placeholder, and any other list resets all three.
                     List<String> list = data.getThreeCoverList();
                     if (list != null && !list.isEmpty() && list.size() == 3) {
-                        if (!TextUtils.isEmpty(list.get(0))) {
-                            loadImage(list.get(0), pic0Image);
-                        }
-                        if (!TextUtils.isEmpty(list.get(1))) {
-                            loadImage(list.get(1), pic1Image);
-                        }
-                        if (!TextUtils.isEmpty(list.get(2))) {
-                            loadImage(list.get(2), pic2Image);
-                        }
+                        loadImage(list.get(0), pic0Image);
+                        loadImage(list.get(1), pic1Image);
+                        loadImage(list.get(2), pic2Image);
+                    } else {
+                        clearImages();
                     }
                     break;
                 // 图集
@@ -229,21 +230,19 @@
                     picCountText.setText(Integer.toString(((InfoItemModelPics) data).getPicCount()));
                     picsCountText.setText(Integer.toString(((InfoItemModelPics) data).getPicCount()));
                     List<InfoItemModelPics.PicsItem> picslist = ((InfoItemModelPics) data).getPicCollection();
-                    // Needs at least three entries; any beyond the third are ignored, and a null
-                    // entry or empty URL skips only its own slot.
+                    // Needs at least three entries, otherwise all three slots are reset; any beyond
+                    // the third are ignored, and a null entry or empty URL resets only its own slot.
                     if (picslist != null && picslist.size() >= 3) {
-                        if (picslist.get(0) != null && !TextUtils.isEmpty(picslist.get(0).getPicUrl())) {
-                            loadImage(picslist.get(0).getPicUrl(), pic0Image);
-                        }
-                        if (picslist.get(1) != null && !TextUtils.isEmpty(picslist.get(1).getPicUrl())) {
-                            loadImage(picslist.get(1).getPicUrl(), pic1Image);
-                        }
-                        if (picslist.get(2) != null && !TextUtils.isEmpty(picslist.get(2).getPicUrl())) {
-                            loadImage(picslist.get(2).getPicUrl(), pic2Image);
-                        }
+                        loadImage(picslist.get(0) != null ? picslist.get(0).getPicUrl() : null, pic0Image);
+                        loadImage(picslist.get(1) != null ? picslist.get(1).getPicUrl() : null, pic1Image);
+                        loadImage(picslist.get(2) != null ? picslist.get(2).getPicUrl() : null, pic2Image);
+                    } else {
+                        clearImages();
                     }
                     break;
+                // Types without images of their own, type 20 among them, show the placeholder.
                 default:
+                    clearImages();
                     break;
             }
         }
@@ -251,15 +250,35 @@
     }
 
     /**
-     * Repeats the callers' empty-URL check and hands the view to ImageLoadHelper. It passes
-     * img_holder_small in both drawable slots and uses Glide's DiskCacheStrategy.SOURCE, which
-     * caches the original downloaded data.
+     * Hands a non-empty URL and the view to ImageLoadHelper. It passes img_holder_small in both
+     * drawable slots and uses Glide's DiskCacheStrategy.SOURCE, which caches the original
+     * downloaded data. An empty or null URL resets the view to the placeholder instead.
      */
     private void loadImage(String url,ImageView view){
         if (!TextUtils.isEmpty(url)){
             ImageLoadHelper.loadImageWithListener(mContext, url, "226w_1l", 1, 2, R.drawable.img_holder_small, R.drawable.img_holder_small,
                     DiskCacheStrategy.SOURCE, view, "");
-        }
+        } else {
+            clearImage(view);
+        }
+    }
+
+    /**
+     * Cancels any request still pending for the view, so a late result from an earlier item cannot
+     * land on it, and shows the placeholder.
+     */
+    private void clearImage(ImageView view){
+        Glide.clear(view);
+        view.setImageResource(R.drawable.img_holder_small);
+    }
+
+    /**
+     * Resets all three image slots to the placeholder.
+     */
+    private void clearImages(){
+        clearImage(pic0Image);
+        clearImage(pic1Image);
+        clearImage(pic2Image);
     }
 
 
